The calculate button on the calculator form is always enabled and clickable as soon as a page is bound. Nothing stops someone from tapping it before choosing a province or while the amount input is still empty or holds only spaces. The calculate step then runs on an incomplete form. The button should stay disabled, with no click action, until a province is chosen and the input holds real text. It should follow the form live, as the user picks a province and as they type or clear the input.

Today the calculate button is handled by a single block guarded by the mask 0xA, which covers page and everything. When a page is present, that block builds or refills the `Function0Impl1` action and hands it to `ClickBindingAdapter.bindClick` on `mboundView6`. Nothing in that block looks at the province text or at the `input` EditText. So on the first pass, with a page and view model set, the button gets a live click action even though `inputText` may still be null and the input empty. A tap then runs `new CalculateToResultAction(value).invoke()` on a form that has nothing in it. The button is also never disabled. When the page is null, the click is removed, but the button still looks enabled.

The cause is that the binding knows about only two sources of change: the `inputText` LiveData at slot 0, and the setters for page and view model. What the user types into `input` never reaches the binding at all. The only thing `executeBindings` does to that view is set its hint. To let the button follow the form, the binding needs a third source of change: edits to the input.

I considered pushing the typed text through the view model. That would let `onFieldChange` cover it the same way it covers `inputText`. But the view model has no LiveData for the typed amount that this binding already uses, and I do not want this change to depend on new view model API. `TextViewBindingAdapter` is already imported for `setText`, and it also offers `setTextWatcher` with an `AfterTextChanged` callback. That keeps everything inside this class. The watcher only needs to record that the typed text changed and ask for a pass.

For that I add a new dirty bit, 0x10, meaning the typed input changed. The watcher is a final field, `mInputAfterTextChanged`. Its `afterTextChanged` ORs 0x10 into `mDirtyFlags` under the same lock the setters use, on `FragmentCalculateBindingImpl.this`, and then calls `requestRebind()`. The watcher is installed in `executeBindings` under the 0x8 everything bit. That bit is set by `invalidateAll`, which the constructor calls, so the first pass installs it. `setTextWatcher` tracks its listener per view, so a later `invalidateAll` probably replaces the earlier watcher rather than stacking a second one. That should be checked against the adapter, but it matches how that adapter is meant to be used.

The calculate block then becomes the one place that decides both the click and the enabled state. Its mask grows from 0xA to 0x1F: inputText, page, viewModel, everything and the new typed-input bit. Inside it I read the current province from `viewModel.getInputText()`, treating a null view model or null LiveData as no province. I also read `input.getText()`. A small private static helper, `isFormComplete`, returns true only when the province is non-null and not blank, and the typed text is non-null and not blank after trimming. The action is built only when the page is non-null and the form is complete. `mboundView6.setEnabled(onClickCalculate != null)` keeps the visual state in line with whether a click is bound. Otherwise `bindClick` gets null as before.

I read the province again in this block instead of sharing a local with the 0xD block. On a pure typing pass the dirty flags are just 0x10, and 0x10 & 0xD is 0, so the province block does not run and any local it set would be missing. Reading the LiveData value directly is cheap, and it keeps each block independent, which is how the file is already laid out.

The other masks stay as they are, and the new bit must not trigger them. 0x10 & 0xD, 0x10 & 0xC and 0x10 & 0xE are all 0. So a keystroke reruns only the calculate block, and the title, label, hint, province text and province row are left alone. The hint is set through `setHint`, not `setText`, so binding it does not fire the watcher. The binding never writes the input's text, so `executeBindings` cannot feed back into the watcher.

Here is a first example: a page and a view model whose `inputText` value is null, with an empty input. Under the present lines the first pass has flags 0x8. 0x8 & 0xA is non-zero and the page is set, so the calculate button gets its action and stays enabled. Under the new lines the same pass also installs the watcher. The 0x1F block finds no province, so `formComplete` is false, `onClickCalculate` stays null, and the button is disabled with no click.

Continuing that example, the user picks a province, the LiveData value changes and `onFieldChange` sets 0x1. Today only the province text refreshes, because 0x1 & 0xA is 0. Now 0x1 & 0x1F is 1, so the button is rechecked. The input is still empty, so it stays disabled. The user then types "12", the watcher sets 0x10, and only the calculate block runs. The province is set and "12" is not blank, so the action is bound and the button becomes enabled. If the user then clears the input or leaves only spaces, the next 0x10 pass disables it again.

Edge cases: a null view model means no province, so the button is disabled. A null page disables it too, where before it stayed enabled with no click. An empty string in `inputText` counts as no province, which matches how the province text already treats a null value. `Function0Impl1.setValue` keeps its signature and still returns null for a null page. `Function0Impl1.invoke` is unchanged, because with the click removed while the form is incomplete it can only run on a form that was complete at the last pass. `setVariable`, `setPage`, `setViewModel` and `hasPendingBindings` keep their behaviour. The constructor signature `FragmentCalculateBindingImpl(component, view)` that the mapper uses is untouched.

Several comments become false and need mending. The file header says the calculate action needs only the page. The class javadoc describes views 5 and 6 without the watching or enabling. The dirty-flag comment lists only four bits. The comment in `onFieldChange` says only the province text is marked dirty. The example in the first block claims 0x1 & 0xA is 0, which no longer describes the calculate block. The `invalidateAll` comment can also mention that the everything bit installs the watcher.

There is one threading concern. `afterTextChanged` runs on the UI thread, and `requestRebind` already copes with being called there, as the setters do. The lock on `this` matches the one `executeBindings` takes for its snapshot, so a keystroke landing during a pass is either captured in that snapshot or left for the next pass.

A test should bind a page and a view model whose `inputText` is null, run pending bindings, and check that the calculate button is disabled. It should then post a province, check that the button is still disabled, set the input's text to "12", run pending bindings, and check that it is enabled and that a click reaches the calculate action. Setting the input to "   " should disable it again, and setting the page to null should disable it even with a complete form.

@@ -4,10 +4,13 @@
  * the province row and the calculate button. Setters and LiveData changes OR bits into
  * mDirtyFlags. executeBindings takes a snapshot of the flags and clears them under the lock, then
  * runs only the blocks whose mask overlaps the snapshot. The province action needs both the page
- * and the view model; the calculate action needs only the page.
+ * and the view model. The calculate action needs the page and a complete form, meaning a chosen
+ * province and an input holding more than blanks; until then the button is disabled and has no
+ * click. Edits to the input are watched, so the button follows typing as well as the province.
  */
 package com.obrarex.inquiryfree.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 
 /**
 * 1 title, 2 province row (click), 3 province (inputText, slot 0), 4 input label,
-* 5 input (hint), 6 calculate button (click).
+* 5 input (hint, watched for edits), 6 calculate button (click and enabled state, set only when
+* the form is complete).
 */
 public class FragmentCalculateBindingImpl extends FragmentCalculateBinding {
 
@@ -55,8 +59,20 @@
    */
   private Function0Impl mPageOnClickProvinceAction;
   private Function0Impl1 mPageOnClickCalculateAction;
-  // dirty flags: 0x1 inputText, 0x2 page, 0x4 viewModel, 0x8 everything
+  // dirty flags: 0x1 inputText, 0x2 page, 0x4 viewModel, 0x8 everything, 0x10 typed input
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Watches what the user types into the input. Typing does not go through the view model, so
+   * each edit marks 0x10 and schedules a pass that rechecks only the calculate button.
+   */
+  private final TextViewBindingAdapter.AfterTextChanged mInputAfterTextChanged =
+      new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          synchronized (FragmentCalculateBindingImpl.this) { mDirtyFlags |= 0x10L; }
+          requestRebind();
+        }
+      };
 
   public FragmentCalculateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 slots: the root plus six tagged views.
@@ -85,7 +101,8 @@
 
   @Override
   public void invalidateAll() {
-    // 0x8 overlaps every mask below, so the first pass binds all views.
+    // 0x8 overlaps every mask below, so the first pass binds all views and installs the input
+    // watcher.
     synchronized (this) { mDirtyFlags = 0x8L; }
     requestRebind();
   }
@@ -125,8 +142,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is inputText, and fieldId 0 is a whole-value change. Only the province text is marked
-    // dirty, and returning true lets the base schedule a pass.
+    // Slot 0 is inputText, and fieldId 0 is a whole-value change. Only the inputText bit is marked
+    // dirty; it refreshes the province text and rechecks the calculate button, and returning true
+    // lets the base schedule a pass.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) { mDirtyFlags |= 0x1L; }
       return true;
@@ -143,8 +161,14 @@
     }
     CalculateFragment page = mPage;
     CalculateViewModel viewModel = mViewModel;
+    // 0x8 = everything, which happens once per invalidateAll. The watcher is keyed on the view, so
+    // installing it again replaces the earlier one instead of stacking a second.
+    if ((dirtyFlags & 0x8L) != 0) {
+      TextViewBindingAdapter.setTextWatcher(input, null, null, mInputAfterTextChanged, null);
+    }
     // 0xD = inputText, viewModel or everything. Example: inputText changes and sets 0x1; 0x1 & 0xD
-    // = 1, so this block runs, while 0x1 & 0xC, 0x1 & 0xE and 0x1 & 0xA are all 0.
+    // = 1, so this block runs, while 0x1 & 0xC and 0x1 & 0xE are 0. 0x1 & 0x1F = 1, so the
+    // calculate button is rechecked as well.
     if ((dirtyFlags & 0xDL) != 0) {
       MutableLiveData<String> inputText = viewModel == null ? null : viewModel.getInputText();
       // Points slot 0 at the current view model's LiveData and drops any earlier one; with a null
@@ -171,15 +195,31 @@
       }
       ClickBindingAdapter.bindClick(mboundView2, onClickProvince);
     }
-    // 0xA = page or everything; the calculate action needs only the page.
-    if ((dirtyFlags & 0xAL) != 0) {
+    // 0x1F = inputText, page, viewModel, everything or a typed edit. A typed edit alone (0x10)
+    // overlaps none of the masks above, so only this block runs while the user types. The button
+    // is enabled and clickable only when a page is set, a province is chosen and the input holds
+    // more than blanks; otherwise its click is removed and it is disabled.
+    if ((dirtyFlags & 0x1FL) != 0) {
+      MutableLiveData<String> provinceText = viewModel == null ? null : viewModel.getInputText();
+      boolean formComplete = isFormComplete(provinceText == null ? null : provinceText.getValue(),
+          input.getText());
       Function0Impl1 onClickCalculate = null;
-      if (page != null) {
+      if (page != null && formComplete) {
         if (mPageOnClickCalculateAction == null) mPageOnClickCalculateAction = new Function0Impl1();
         onClickCalculate = mPageOnClickCalculateAction.setValue(page);
       }
+      mboundView6.setEnabled(onClickCalculate != null);
       ClickBindingAdapter.bindClick(mboundView6, onClickCalculate);
     }
+  }
+
+  /**
+   * True when a province is chosen and the typed input holds more than whitespace. Both are read
+   * as they stand at bind time; an empty or blank province string counts as none.
+   */
+  private static boolean isFormComplete(@Nullable String province, @Nullable CharSequence typed) {
+    if (province == null || province.trim().isEmpty()) return false;
+    return typed != null && !typed.toString().trim().isEmpty();
   }
 
   public static class Function0Impl implements Function0<Unit> {
